Clearing selected location images does its work once for every image. Each moved image refreshes the adapter, logs a line and serialises and stores the whole pending list again, so the cost of a large selection grows much faster than its size.

Confirming with nothing selected also reports 擦除成功, although nothing was cleared.

A single clear should refresh the list, log and save the pending list once, with the same final stored content. When nothing is selected, it should show 请先选择图片 instead of the success message and leave the saved list untouched. The other two actions must not change.

In the kind 0 branch, the loop walks `dataList` and moves each selected item into `pendingList`. Directly after `iter.remove()`, still inside the loop, it calls `notifyDataSetChanged()`, logs the size of `pendingList`, turns the whole list into JSON with a new `Gson` and stores the string under `location_delete_list`. The existing comment says as much: the refresh and the write run once per selected item, and each write holds everything moved so far. Only the last write matters, because every write replaces the value under the same key.

Suppose three items are selected and `pendingList` starts empty. Today the loop stores a list of one entry, then of two, then of three. That is three refreshes, three log lines, three `put` calls and six entries serialised to save three. If `pendingList` already holds ten entries, the three writes carry 11, 12 and 13 entries, which makes 36 serialised entries. With the work moved behind the loop, the first case serialises 3 entries and the second 13, with one refresh, one log line and one `put` each. The final stored JSON is the same in both cases.

The second weakness is at the end of the branch. `showToast("擦除成功")` runs unconditionally, so with no selected item the loop moves nothing, the labels become 删除(0) and 擦除位置(0), and the user is still told that the erase succeeded. The activity may disable its buttons when nothing is selected, but that still has to be checked. This branch is the place that knows whether anything moved, so it is where the message should be decided.

Both problems need the same fact, namely how many items this run has moved. I therefore keep a local `movedCount`, increment it right after `iter.remove()`, and test it after the loop. I prefer this to `selectedIndex`, which the activity owns and which is only as reliable as the code that maintains it. Comparing the size of `pendingList` before and after would also work, but a counter next to the removal says more directly what it means. An early return for an empty selection is the other option, but it would skip the reset of `selectedIndex` and the two button labels. Those lines run today even when nothing is selected, and I want them to keep correcting a stale count.

When `movedCount` is above zero, the branch refreshes the adapter once and then saves. I put the log call and the JSON write into a small private function, `savePendingList`, so that the branch reads as move, refresh, save, report. The key, the use of `Gson` and the log text stay as they are, since whatever reads `location_delete_list` later probably depends on that format. With an empty selection there is no refresh and no write, which matches today, because the present calls sit inside the loop and never run in that case either.

One difference concerns failure. If serialising or storing throws, the present code stops after the first item, while the new code has already moved the whole selection in memory. In the present code an exception in the middle of the loop leaves a half-finished move, so neither state is one the user could sensibly continue from. If the process dies during the loop, the stored value is simply the previous one, not a partial selection. I accept that in return for a single write per action.

Nothing changes for the other kinds. `ResultActivity` constructs the callback with kind 1 and its context, and neither the constructor nor that path is affected. The class comment should state the new rule for kind 0, because the message shown now depends on whether an item was moved.

A test should pin down three things. With three selected items among several, `CacheStore.put` is called exactly once, the stored JSON holds all earlier and newly moved entries in order, and the toast is 擦除成功. With no selected item, `put` is never called, `selectedIndex` still ends at 0 and the toast is 请先选择图片. With every item selected, `dataList` ends empty and there is still only one write.

@@ -20,7 +20,8 @@
 /**
  * The kind value picks which type target is cast to. Kind 0 needs a LocationImageListActivity, 1 a
  * ResultActivity, and 2 a ToolBoxKeyFragment. A mismatch
- * throws ClassCastException.
+ * throws ClassCastException. Kind 0 reports success only when it has moved at least one selected
+ * item. Otherwise it asks the user to select images first and leaves the saved list untouched.
  */
 class FragmentCallback(private val kind: Int, private val target: Any) : () -> Unit {
     override fun invoke() {
@@ -28,6 +29,9 @@
         when (kind) {
             0 -> {
                 val activity = target as LocationImageListActivity
+                // Counts the items moved by this run, so the save and the toast below can tell an
+                // empty selection from a real one.
+                var movedCount = 0
                 // Removal goes through iter itself so the traversal stays valid while selected
                 // items leave dataList.
                 val iter = activity.dataList.iterator()
@@ -46,22 +50,25 @@
                                 )
                             )
                             iter.remove()
-                            // The adapter refresh and the JSON write run once per selected item.
-                            // pendingList is not cleared here, so each write stores everything
-                            // moved so far. For example, three selected items cause three writes,
-                            // and the last one holds all three plus any earlier entries.
-                            activity.mAdapter.notifyDataSetChanged()
-                            Log.e("cqw", "clearList=" + activity.pendingList.size.toString())
-                            val gson1 = Gson().toJson(activity.pendingList)
-                            CacheStore.put("location_delete_list", gson1)
+                            movedCount++
                         }
                     }
+                // The adapter refresh and the JSON write run once for the whole selection, and not
+                // at all when nothing was selected.
+                if (movedCount > 0) {
+                    activity.mAdapter.notifyDataSetChanged()
+                    savePendingList(activity)
+                }
                 // The count drops to 0 because every selected item has now left dataList, and both
                 // button labels show that 0.
                 activity.selectedIndex = 0
                 activity.getBinding().btnDelete.setText("删除(${activity.selectedIndex})")
                 activity.getBinding().btnClear.setText("擦除位置(${activity.selectedIndex})")
-                activity.showToast("擦除成功")
+                if (movedCount > 0) {
+                    activity.showToast("擦除成功")
+                } else {
+                    activity.showToast("请先选择图片")
+                }
             }
             1 -> {
                 val activity = target as ResultActivity
@@ -70,4 +77,14 @@
             2 -> (target as ToolBoxKeyFragment).showNotificationScan()
         }
     }
+
+    /**
+     * Stores the whole pendingList as JSON, replacing the value saved before. pendingList is not
+     * cleared here, so the stored value holds the newly moved items plus any earlier entries.
+     */
+    private fun savePendingList(activity: LocationImageListActivity) {
+        Log.e("cqw", "clearList=" + activity.pendingList.size.toString())
+        val pendingJson = Gson().toJson(activity.pendingList)
+        CacheStore.put("location_delete_list", pendingJson)
+    }
 }
